Tapping the clear cache row on the settings screen wipes the cached images at once, without saying how much space they take or giving the user a chance to back out. The success message also appears while the disk part may still be running, so it can claim something that has not happened yet. Tapping the row should tell the user how large the image cache on disk is and ask for confirmation. Declining should leave everything untouched, and success should be announced only once clearing has finished. Repeated taps during the work should do nothing. The other rows keep working as they do.

The clear cache branch of the click handler does three things in a row. It empties Glide's memory cache on the main thread, starts a new thread that calls clearDiskCache, and then immediately shows the toast "清理成功". The comment above the thread admits the weakness: the thread is not awaited, so the toast can appear before the disk work is over. The message is therefore really an acknowledgement of the tap, worded as a result.

The second gap is that the row acts without any context. The images are deleted on the first touch, and they have to be loaded again afterwards, which costs the user time and possibly mobile data. Nothing on the way tells them whether they are about to free a few kilobytes or a few hundred megabytes. A size and a question fix both: the user can judge whether it is worth doing, and an accidental tap becomes harmless.

I need a place to show the size. A label in the row would be the obvious one, but that means a new view in the layout, and I want to keep this inside the activity. A platform AlertDialog needs no layout resource, carries the size in its message and provides the confirm and cancel buttons at the same time. I take android.app.AlertDialog rather than a support variant, because it makes no demands on which theme the screen uses.

For the number itself, Glide offers getPhotoCacheDir, which gives the folder of its default disk cache. Adding up the lengths of the files directly in that folder is enough, since the default cache keeps its entries and journal flat there. If the app configures Glide with a different cache location, which I should still check, the figure would be off while the clearing would still be right, because clearing keeps going through Glide's own clearDiskCache and not through deleting files by hand.

Reading a folder with many entries is disk work, so it belongs off the main thread just as the clearing does. That turns the row into a short sequence: measure in the background, ask on the main thread, and, if the user agrees, clear in the background and report on the main thread. The class already starts a plain Thread with an anonymous Runnable for this purpose, so I stay with that style and return through runOnUiThread. An executor or an AsyncTask would add machinery for two rare, short jobs.

The toast moves into the last of those steps. It is posted only after clearDiskCache has returned, so it can no longer overtake the work. The text stays exactly "清理成功". Glide does not return a result from that call, so what the message truly promises is that clearing has run to its end; I see no honest way to claim more than that from here.

Repeated taps need an answer too. At present, two quick taps start two threads and show two toasts. With a measuring step in front, two quick taps would otherwise stack two identical dialogs, which is worse. A boolean field, isCacheBusy, covers both background phases: the branch starts a measurement only when it is false, measureCache and clearCache set it to true, and each resets it when its result arrives on the main thread. All reads and writes happen on the main thread, so it needs no synchronisation.

While the dialog itself is open the flag is false, and that is deliberate. The dialog is modal, so the row underneath cannot be tapped, and cancelling through the button, the back key or a touch outside needs no clean-up. Holding the flag across the dialog would oblige me to reset it on every way of dismissing it, and forgetting one would leave the row dead until the screen is reopened. Disabling the row's view instead of keeping a flag is another option, but a late callback would then touch a bound view that may already be released.

Leaving the screen in the middle is the other case to settle. If the user goes back while the size is being measured, showing a dialog on a finished activity would throw a bad window token exception. The callback therefore checks isFinishing and isDestroyed first and quietly drops the question; nothing has been cleared at that point, so nothing is lost. The isDestroyed check needs API level 17, which the project's minimum most likely satisfies but which is worth confirming.

If the user leaves after confirming, the clearing carries on and the toast still appears, as it can today when they leave right after tapping. ToastUtil.showMsgToast takes only the text, so it probably does not depend on this activity. The worker passes the application context to Glide instead of the activity, though the Runnable still holds the activity until it ends, as the present one does. If the screen is recreated while the dialog is open, the question simply disappears and the user taps again; I accept that rather than carry dialog state across recreation.

Take a cache folder holding two files of 300 and 700 bytes. Under the present lines, a tap empties the memory cache, starts the disk thread and shows "清理成功" straight away, and the 1000 bytes are never mentioned. Under the new lines, the same tap adds up 1000 and passes it to the platform's Formatter, which words it for the device, and the dialog asks whether to go on. If the user picks "取消", both files and the memory cache are still there; if they pick "确定", both caches are cleared and the toast follows.

An empty folder gives a sum of 0, and so does a null folder or one whose listing fails, because the loop is skipped when the array is null. I considered skipping the question for 0 and saying that there is nothing to clear, but the figure covers the disk only. The memory cache may still hold images, and a custom cache location would also read as 0. Showing the dialog with a zero size keeps the action available in every case and avoids a false statement.

Callers notice nothing at compile time. TabMeFragment opens SettingActivity by its class, and the generated binding forwards clicks to onViewClicked; both keep their shape, since the OnClick list and the method signature stay as they are. What does change for the user is that a single tap no longer clears anything by itself. The header comment of the file describes the clearing as immediate, so it has to be reworded as well.

A test should pin down the order and the refusals. After a tap, neither cache is cleared until the positive button is pressed, and the negative button leaves both alone. The toast must come after clearDiskCache has returned, which a blocked worker makes easy to check. A second tap during either background phase must not start another thread, while a tap after cancelling must open the question again. Finishing the activity during measurement must show no dialog, and a folder with files of 300 and 700 bytes must measure as 1000.

@@ -2,11 +2,15 @@
  * Runs the settings screen: it shows the app version name, restores and toggles an auto-play flag
  * saved through SpUtil under "isAutoPlay", and routes taps on the back button and setting rows
  * through one click handler. Logout clears stored user info, posts an EventBus event and closes
- * the screen, while the personal info row requires login first. Cache clearing empties Glide's
- * memory cache at once and its disk cache on a separate thread.
+ * the screen, while the personal info row requires login first. The clear cache row measures
+ * Glide's disk cache on a separate thread, asks for confirmation with that size, and reports
+ * success only after the memory and disk caches have been cleared.
  */
 package com.video.meng.guo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.video.meng.library.Util.SpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.imv_back)
@@ -54,6 +60,9 @@
      * when nothing has been saved.
      */
     private boolean isAutoPlay=true;
+    /** True while the cache is being measured or cleared; only touched on the main thread. */
+    private boolean isCacheBusy = false;
+
     @Override
     public int getView() {
         return R.layout.activity_setting;
@@ -70,6 +79,42 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Measures the disk cache on a separate thread, then asks on the main thread whether to clear
+     * it. The question is dropped if the screen has gone in the meantime.
+     */
+    private void measureCache() {
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Adds up the files in Glide's disk cache folder; a missing or unreadable one counts as 0. */
+    private long getCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -111,17 +156,10 @@
                 break;
             case R.id.fl_clear_cache:
                 //清除缓存
-                Glide.get(this).clearMemory();
-                // Glide expects clearDiskCache off the main thread, so it runs on a new thread
-                // that is not awaited; the toast below can appear before it finishes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                }).start();
-
-                 ToastUtil.showMsgToast("清理成功");
+                // Taps are ignored while an earlier one is still measuring or clearing.
+                if (!isCacheBusy) {
+                    measureCache();
+                }
                 break;
             case R.id.imv_is_auto_play:
                 // The icon is chosen from the old value before the flip, then the new value is
@@ -138,6 +176,42 @@
         }
     }
 
+    /** Nothing is cleared unless the positive button is pressed. */
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前图片缓存为" + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Glide expects clearMemory on the main thread and clearDiskCache off it, so the disk part
+     * runs on a new thread and the toast is posted back once it has returned.
+     */
+    private void clearCache() {
+        isCacheBusy = true;
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        ToastUtil.showMsgToast("清理成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
